The comment list footer on the picture detail page can show something that doesn't match the list. After a refresh that already returned everything, or after an empty result, a later content update brings the footer back with a blank or outdated label. A reload that starts while the footer is hidden shows no spinner, and a failed first load can leave a button with no text. The footer should stay hidden when there is nothing to offer, show the spinner during every load, and always carry the label matching its tap. After an error it must remain tappable.

The footer has three parts that have to agree: whether the whole row is visible, whether the spinner or the text is showing, and what the text says and does when tapped. Today each state callback sets only the parts it happens to care about, directly on the views. Nothing records what the footer is supposed to be offering, so a callback that knows only part of the story can undo a decision made by another.

The clearest case is between loadMoreEnd and showContent. With refresh true, loadMoreEnd sets commentMoreLayout to GONE because there is nothing to expand or collapse. showContent sets the same layout to VISIBLE without any condition. Whichever runs last wins. The base class probably calls both for one finished load, and I would have to check in which order, but correctness here should not depend on that.

Take a first load whose only page holds all comments. If loadMoreEnd(true) runs and then showContent, the present lines take the layout from GONE to VISIBLE, and commentMoreView appears with whatever text the layout file gives it, because only loadMoreComplete and the other branch of loadMoreEnd assign a label. If the order is reversed, the footer ends up GONE. With the new lines the first call records that there is nothing to offer, and showContent keeps that record, so both orders end with GONE.

A second example shows the stale label. Someone appends to the end, so loadMoreEnd(false) labels the footer with pic_detail_collapse_comment and installs the collapse handler. They tap it, and the refresh reports loadMoreEnd(true), so the footer is hidden. Any showContent after that reveals the same collapse label and the same handler, although there is nothing left to collapse. In the new version the offer is null after loadMoreEnd(true), and showContent leaves the row hidden.

The reverse problem sits in showLoading. It makes the spinner visible and hides the text, but it never touches commentMoreLayout. Once showEmpty or loadMoreEnd(true) has hidden that layout, the spinner is VISIBLE inside a GONE parent, so a reload gives no sign in the footer. The row needs to be shown for the duration of a load, whatever it offered before.

The third gap is showError. It reveals the text view, but if the very first load fails, no callback in this class has given that view a label yet. Unless the layout file carries a default text, the user gets a tappable area with nothing written in it. Drawing the label each time the text is shown closes that gap.

So I want one remembered value, footerAction, that says what a tap on the footer does, with null meaning there is nothing to offer. I want one function, updateFooter, that applies a loading flag and that value to all the views. The callbacks then state facts: loadMoreComplete says more can be loaded, loadMoreEnd says collapse or nothing, showEmpty says nothing, and showLoading and showContent change only the loading flag.

I considered the smaller remedy of adding a visibility check in showContent, for example leaving the layout alone if it is already GONE. That breaks as soon as a list goes from empty to having more pages, because view visibility would then be doubling as memory. It would also do nothing for the label or for the spinner. Keeping the decision apart from the views is what makes the callbacks independent of each other.

The loading flag does not need a field of its own. Every callback knows whether a load is running at that moment, so it passes the flag in, and the function uses it only to choose between spinner and text and to keep the row visible during a load. loadMoreComplete and loadMoreEnd pass false, since a result has arrived by then. This means the text may replace the spinner slightly before showContent runs, which is harmless because showContent ends in the same picture.

On screen the two possible offers differ only in a string and an arrow, so a small private enum holds both resources next to each name. The repeated code for fetching the drawable, setting its intrinsic bounds and attaching it then exists once. The bounds step has to survive, because setCompoundDrawables draws at the drawable's own bounds and would otherwise show no arrow.

Click handling follows from the same value. At present noDoubleClick is called in initView and again on every relabel, with a fresh lambda each time. With footerAction available, a single handler installed in initView can look at the current offer when the tap happens. The collapse path keeps its order: loadComments with refresh true first, then onCommentCollapseAction. If loadComments calls showLoading synchronously, footerAction is untouched by it, and the when has already chosen its branch anyway.

Errors need one deliberate choice. If an append or a collapse fails, the recorded offer still stands, so the footer returns with the same label and the same tap as today. If nothing was on offer, hiding the row would take away the footer's way to try again, which the present showError always provides. There I fall back to loading more, which matches the handler installed at the start, and the label says so. When a refresh of a complete list fails, the footer will therefore read as more, but that is better than an unlabelled or outdated button.

Nothing changes for the page that owns the list. It calls initView with a Param and updateCommentCount with the total, and neither signature moves; onCommentCollapseAction stays a public property of the same type. The new enum, field and functions are private. I also leave the footer undrawn in initView, so its look before the first callback remains whatever the layout file defines. The class comment speaks of callbacks switching the click handler, which stops being true, so it has to be reworded.

Tests should pin the sequences, not single calls. loadMoreEnd(true) and showContent in either order must leave the layout GONE, and so must showEmpty followed by showContent. showLoading after showEmpty must make both the row and the spinner visible. showError as the first callback must show the pic_detail_more_comment label, and a tap must request loadComments with refresh false. After loadMoreEnd(false), a showLoading and showError pair must bring back the collapse label, and a tap must run the refresh before the collapse action.

@@ -3,9 +3,10 @@
  * comment count) and a footer that shows either a loading spinner or a "more"/"collapse" text
  * button. initView builds both once and registers them on the adapter. The base class's state
  * callbacks (showLoading, showContent, showError, showEmpty, loadMoreComplete, loadMoreEnd) then
- * switch what the footer shows and which click handler it runs. Footer taps call loadComments with
- * refresh false to append, or with refresh true plus onCommentCollapseAction once the end is
- * reached. The page calls updateCommentCount separately to fill in the count.
+ * report to updateFooter, which remembers what the footer offers and draws it, so the result does
+ * not depend on the order of the callbacks. Footer taps call loadComments with refresh false to
+ * append, or with refresh true plus onCommentCollapseAction once the end is reached. The page calls
+ * updateCommentCount separately to fill in the count.
  */
 package com.ss.android.evvidex.detail.view.pic
 
@@ -38,6 +39,9 @@
     private var commentLoadingView: View? = null
     private var commentMoreView: TextView? = null
     private var commentCountView: TextView? = null
+    // What a tap on the footer does at the moment. Null means there is nothing to offer, so the
+    // footer is shown only while a load is running.
+    private var footerAction: FooterAction? = FooterAction.LOAD_MORE
     var onCommentCollapseAction: Action0? = null
 
     init {
@@ -77,10 +81,10 @@
                 LayoutInflater.from(context).inflate(R.layout.widget_new_pic_detail_load_more_comment, null) as? RelativeLayout
             commentLoadingView = commentMoreLayout?.findViewById(R.id.state_v_loading)
             commentMoreView = commentMoreLayout?.findViewById(R.id.state_tv_more)
-            // This first handler appends the next page. loadMoreComplete and loadMoreEnd each
-            // replace it whenever they relabel the footer.
+            // The only handler the footer gets. It looks up footerAction at the time of the tap,
+            // so relabelling the footer never has to replace it.
             commentMoreView?.noDoubleClick {
-                loadComments(refresh = false)
+                onFooterClick()
             }
             commentAdapter.addFooterView(commentMoreLayout)
         }
@@ -105,24 +109,15 @@
 
     override fun showLoading() {
         super.showLoading()
-        // While a page loads, the spinner takes the place of the footer text.
-        commentLoadingView?.visibility = View.VISIBLE
-        commentMoreView?.visibility = View.GONE
+        // While a page loads, the spinner takes the place of the footer text. The footer appears
+        // for this even if an earlier result had hidden it.
+        updateFooter(loading = true)
     }
 
     override fun loadMoreComplete() {
         super.loadMoreComplete()
-        // More comments remain, so the footer reads "more" with a down arrow. The handler is set
-        // again because loadMoreEnd may have replaced it with the collapse action.
-        commentMoreView?.text = resources.getString(R.string.pic_detail_more_comment)
-        val arrowDrawable = resources.getDrawable(R.drawable.ic_arrow_down_gray_1)
-        // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set to its
-        // intrinsic size first. Without this it would have no size.
-        arrowDrawable.setBounds(0, 0, arrowDrawable.intrinsicWidth, arrowDrawable.intrinsicHeight)
-        commentMoreView?.setCompoundDrawables(null, null, arrowDrawable, null)
-        commentMoreView?.noDoubleClick {
-            loadComments(refresh = false)
-        }
+        // More comments remain, so the footer offers the next page.
+        updateFooter(loading = false, action = FooterAction.LOAD_MORE)
     }
 
     override fun loadMoreEnd(refresh: Boolean) {
@@ -130,20 +125,42 @@
         // When refresh is true, the list reached its end on a refresh load, so there is nothing to
         // expand or collapse and the footer is hidden. Otherwise the end was reached by appending,
         // so the footer becomes a collapse button.
-        if (refresh) {
-            commentMoreLayout?.visibility = View.GONE
-        } else {
-            commentMoreLayout?.visibility = View.VISIBLE
-            commentMoreView?.text = resources.getString(R.string.pic_detail_collapse_comment)
-            val arrowDrawable = resources.getDrawable(R.drawable.ic_arrow_up_gray_1)
-            arrowDrawable.setBounds(0, 0, arrowDrawable.intrinsicWidth, arrowDrawable.intrinsicHeight)
-            commentMoreView?.setCompoundDrawables(null, null, arrowDrawable, null)
-            commentMoreView?.noDoubleClick {
+        updateFooter(loading = false, action = if (refresh) null else FooterAction.COLLAPSE)
+    }
+
+    /**
+     * Remembers what the footer offers and brings all of its views in line with that. Callbacks
+     * that only start or finish a load leave out action, which keeps the current offer.
+     */
+    private fun updateFooter(loading: Boolean, action: FooterAction? = footerAction) {
+        footerAction = action
+        commentMoreLayout?.visibility = if (loading || action != null) View.VISIBLE else View.GONE
+        commentLoadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        commentMoreView?.visibility = if (loading) View.GONE else View.VISIBLE
+        if (action != null) {
+            bindFooterAction(action)
+        }
+    }
+
+    private fun bindFooterAction(action: FooterAction) {
+        commentMoreView?.text = resources.getString(action.textRes)
+        val arrowDrawable = resources.getDrawable(action.arrowRes)
+        // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set to its
+        // intrinsic size first. Without this it would have no size.
+        arrowDrawable.setBounds(0, 0, arrowDrawable.intrinsicWidth, arrowDrawable.intrinsicHeight)
+        commentMoreView?.setCompoundDrawables(null, null, arrowDrawable, null)
+    }
+
+    private fun onFooterClick() {
+        when (footerAction) {
+            FooterAction.LOAD_MORE -> loadComments(refresh = false)
+            FooterAction.COLLAPSE -> {
                 // Collapsing reloads with refresh true, then tells the owner through
                 // onCommentCollapseAction.
                 loadComments(refresh = true)
                 onCommentCollapseAction?.action()
             }
+            null -> Unit
         }
     }
 
@@ -183,24 +200,32 @@
             mStateTextView.setText(R.string.blog_detail_no_comment)
             mStateView.setOnClickListener(null)
         }
-        // The footer is hidden so no "more" button sits under an empty list.
-        commentMoreLayout?.visibility = View.GONE
+        // Nothing is on offer, so no "more" button sits under an empty list.
+        updateFooter(loading = false, action = null)
     }
 
     override fun showContent() {
         super.showContent()
-        // Undoes showLoading by bringing the footer text back and hiding the spinner.
-        commentMoreLayout?.visibility = View.VISIBLE
-        commentMoreView?.visibility = View.VISIBLE
-        commentLoadingView?.visibility = View.GONE
+        // Undoes showLoading by hiding the spinner. The footer text comes back only if there is
+        // still something to offer.
+        updateFooter(loading = false)
     }
 
     override fun showError() {
         super.showError()
-        // On error the footer text returns, so tapping it calls loadComments again with whichever
-        // handler was last installed.
-        commentMoreLayout?.visibility = View.VISIBLE
-        commentMoreView?.visibility = View.VISIBLE
-        commentLoadingView?.visibility = View.GONE
+        // On error the footer text returns with its last offer, so tapping it calls loadComments
+        // again. If nothing was on offer it falls back to "more", which leaves a way to retry.
+        updateFooter(loading = false, action = footerAction ?: FooterAction.LOAD_MORE)
+    }
+
+    /**
+     * The offers the footer can make, each with its label and the arrow drawn after it.
+     */
+    private enum class FooterAction(val textRes: Int, val arrowRes: Int) {
+        // Appends the next page.
+        LOAD_MORE(R.string.pic_detail_more_comment, R.drawable.ic_arrow_down_gray_1),
+
+        // Goes back to the first page once everything has been appended.
+        COLLAPSE(R.string.pic_detail_collapse_comment, R.drawable.ic_arrow_up_gray_1)
     }
 }
